When a user replies in a conversation while earlier comments are still unread, their own reply is sent to the client as unread too, because read state depends only on a comment's position in the thread. People should not be told that something they wrote is new to them. Send the viewing user's own comments as read, and leave the read state of everyone else's comments as it is.

In newConversation the read state of each comment is decided purely by position: it is read when firstUnreadCommentIndex is negative or when i is below that index. Who wrote the comment plays no part. As soon as a thread has one unread comment, everything from that position on goes out as unread, including anything the viewing user has written further down. That is misleading, since the author of a comment has plainly seen its text.

I want to keep the positional rule as it stands and add authorship as a second way for a comment to count as read. Moving firstUnreadCommentIndex past the user's own comments looks tempting, but a single index cannot describe a mixed thread: pushing it beyond the user's reply would also mark the unread comments before that reply as read. The decision has to be made per comment, so the loop needs to fetch serverComment before it works out markedRead. I put the rule in a small private method, isMarkedRead, which keeps the loop short and gives the reason for the rule a place to live.

Take a thread of four comments where firstUnreadCommentIndex is 1 and the comment at position 2 was written by the viewing user. At present position 0 is read and positions 1, 2 and 3 are unread. With the new rule position 2 becomes read, while 1 and 3 stay unread because other people wrote them. If the index is -1, all four are read both before and after, and the author is never looked at. Positions still refer to the full server list, so invisible comments keep counting towards i exactly as they do now.

For authorship I compare user ids instead of User instances, because I cannot assume that the comment's creator and currentUser are the same object. The creator's id goes into an Integer first and is compared with equals, which avoids an accidental reference comparison of boxed values. A comment without a creator, or a factory without a viewing user, gives no match, so the positional answer stands in those cases. The change only affects the flag passed to newComment; the thread-level user state comes from the thread itself and probably still reports unread activity when only the user's own comment lies past the index. Whether the client shows that combination sensibly still has to be checked.

A test should pin down the mixed thread above, with the user's reply sitting between two unread comments from others, since that is the case a shifted index would get wrong. It should also cover a negative index, a comment by someone else at exactly the first unread position, which must remain unread, and a comment with no creator past that position, which must remain unread without an exception.

@@ -146,9 +146,10 @@
 				serverComments.size());
 		for (int i = 0; i < serverComments.size(); i++)
 		{
-			// are new comments marked read? (if user is opening thread for first time)
-			boolean markedRead = (firstUnreadCommentIndex < 0 || i < firstUnreadCommentIndex);
 			Comment serverComment = serverComments.get(i);
+			// are new comments marked read? (if user is opening thread for first time, or wrote
+			// the comment)
+			boolean markedRead = isMarkedRead(serverComment, i, firstUnreadCommentIndex);
 			// Invisible comment types are left out of the map, but i still counts them, so the
 			// unread index applies to positions in the full server list.
 			if (serverComment.getType().isVisible())
@@ -206,6 +207,33 @@
 		Date creationDate = object.getCreationDate();
 
 		return new AbstractDMVersionLocatable.InitData(creatorId, creationDate);
+	}
+
+	/**
+	 * Tell whether the comment at the given position of its thread is sent as read. The viewing
+	 * user's own comments always are, even when earlier comments by others are still unread.
+	 */
+	private boolean isMarkedRead(Comment comment, int index, int firstUnreadCommentIndex)
+	{
+		// A negative index means that nothing in the thread is unread.
+		if (firstUnreadCommentIndex < 0 || index < firstUnreadCommentIndex)
+			return true;
+
+		return isCreatedByCurrentUser(comment);
+	}
+
+	/**
+	 * Compares by user id, since the creator and the viewing user can be separate instances. A
+	 * comment without a creator belongs to nobody.
+	 */
+	private boolean isCreatedByCurrentUser(Comment comment)
+	{
+		User creator = comment.getCreator();
+		if (creator == null || currentUser == null)
+			return false;
+
+		Integer creatorId = creator.getId();
+		return creatorId.equals(currentUser.getId());
 	}
 
 	/**
